Most of the voice module's values are closed families of plain strings: where voice input came from, the wake-up types, the guide and introduce actions, result states, signal strength, event names and HTTP header names. The only int family, the voice source numbers, runs from 1 to 16. Nothing lets a caller ask whether a received value belongs to one of these families. Each caller must write its own chain of equals calls or range test, and gets case sensitivity or header case wrong. Each family should be checkable in one call, exact where matching is exact and case-insensitive for header names.

Today this interface is only a list of constants. The voiceFrom values sit under a Javadoc that says they are matched by exact string. The wake-up types are the strings "0", "1" and "2", and their comment warns that they must be compared with equals. The guide and introduce actions, the three result states and the two strengths are loose strings. The event names carry a comment saying matching is exact and case-sensitive. The header names carry one saying HTTP compares them case-insensitively. The voice sources are sixteen ints numbered 1 to 16 without gaps.

The comments describe how each family should be matched, but the file gives no way to do that matching. A caller that receives a voiceFrom value, a wake-up type from a parameter, an event name from the recogniser or a header name from a request must list every member by hand. Every such list is a copy that can drift when a family grows. Header names are the sharpest case. A check written as HEADER_COOKIE.equals(name) fails for "Cookie" or "cookie", even though the comment says those match. With the ints, any number is accepted as a source unless the caller knows the range ends at 16.

My plan is to give each family a read-only set placed directly after its members, plus one small nested helper that answers membership questions. The sets let a caller iterate a family, for example to log or validate everything it accepts. The helper methods are the convenient and null-safe form. Putting the set right under its constants means that anyone adding a value sees the set on the next line, so the list has the best chance of staying complete.

The nested class I can see suggesting itself is a set of enums. That would replace the String and int fields other code passes to statistics, intents and option maps, which is not a compatible change. Keeping every existing constant exactly as it is and adding beside it leaves current callers untouched. Every old field keeps its name, type and value. All string and int fields stay compile-time constants, so switch statements and inlining that depend on them still work.

For the int family, a set of boxed Integers would be clumsy. The values are contiguous, so I add VOICE_SOURCE_MIN equal to VOICE_SOURCE_1 and VOICE_SOURCE_MAX equal to VOICE_SOURCE_16. Both are constant expressions and stay compile-time constants. The check is then a closed range test. I document that a new source must go at the end and move the maximum, because a gap would make the range test lie.

An interface cannot hold private helpers, and I do not want to rely on static interface methods. So the helpers go in a nested final class with a private constructor. A class nested in an interface is implicitly public and static and sees the interface's fields unqualified. It also holds two package-level factories. One builds an unmodifiable HashSet. The other builds an unmodifiable TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which I use for the header names. The interface's set fields call these factories in their initialisers. That needs imports of Arrays, Collections, HashSet, Set and TreeSet.

I checked the initialisation order, because the two types refer to each other. The helper class has no static fields, so initialising it never touches the interface. Suppose a caller first calls a helper method. The helper class initialises trivially. The method body then reads a set field, which initialises the interface. The interface's initialisers call the factories on a class that is already initialised. If a caller first reads a set field, the interface initialises and triggers the trivial helper class initialisation. Neither path can see a half-built set. Reading the existing String and int constants does not initialise the interface at all, since they are constant variables, so current callers pay nothing.

Which members belong to which family needs care. For voiceFrom I include only the eight values grouped under the KEY_VOICE_FROM Javadoc: home, searchResult, feed, land, lock, ime, js and webview. WAKE_FROM, FROM_WAKEUP and FROM_AR sit elsewhere in the file and are not described as voiceFrom values. Whether any of them is really sent under that key still has to be checked before adding it. ACTION_WAKE and WAKE_FROM share "wake", and I deliberately do not put "wake" in any set. The event family is the eight EVENT_ names. The wake-up actions are the four guide values and the two introduce values.

Null needs attention. An unmodifiable HashSet answers false for contains(null). An unmodifiable TreeSet with a case-insensitive comparator throws a NullPointerException, because it compares the argument. The String helper methods therefore all test for null first and return false. On the header set itself I note that contains(null) throws, so callers use the helper when the name may be missing.

Some examples. Take the voiceFrom value "feed". Today the caller writes eight equals calls or a switch. With the helper, isVoiceFrom("feed") is true. isVoiceFrom("Feed") is false because matching is exact, as the Javadoc already says. Take the header name "cookie". Today HEADER_COOKIE.equals("cookie") is false, although the comment says it should match. With the change isHeaderName("cookie") and isHeaderName("COOKIE") are both true, and isHeaderName(null) is false instead of throwing. For sources, isVoiceSource(16) is true, isVoiceSource(17) is false and isVoiceSource(0) is false.

For the wake-up types, isWakeUpType("1") is true and isWakeUpType("3") is false. The helper takes a String, so nobody can pass the int 1 and expect it to match. That is the trap the existing comment warns about, and I extend that comment to mention the new check. The result states, strengths and events work the same way: isEvent("vadStart") is true and isEvent("vadstart") is false, matching the case rule stated above the event names.

Several comments need updating so they stay true. The file header says the interface holds shared keys, values and settings. I add that it now also lists each closed family and offers membership checks. The header-name, wake-up-type and event comments gain a sentence pointing to the matching check. Nothing else in the existing comments becomes false.

A test should pin down the following. Each set has exactly the members listed beside it, with the sizes 8, 3, 6, 3, 2, 4 and 8 for voiceFrom, wake-up type, wake-up action, result state, strength, header and event. Each set rejects modification with UnsupportedOperationException. The header check accepts any case of the four names and rejects null. The exact checks reject case variants and null. The source range accepts 1 and 16 and rejects 0 and 17. A further test should read a helper method before touching any set field, and the reverse, to confirm both initialisation orders give complete sets.

@@ -3,9 +3,16 @@
  * entry-point and icon tags, wake-up action names, endpoints, HTTP header names, recognition
  * option keys and event names. As interface fields every one is implicitly public static final, so
  * the explicit modifiers on later fields change nothing. Implementing or statically importing the
- * interface exposes them directly.
+ * interface exposes them directly. Each closed family of values is also listed in a read-only set
+ * next to its members, and VoiceValues answers whether a given value belongs to a family.
  */
 package com.baidu.ks.voice.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface VoiceConstants {
 
@@ -38,9 +45,17 @@
     int VOICE_SOURCE_14                 = 14;
     int VOICE_SOURCE_15                 = 15;
     int VOICE_SOURCE_16                 = 16;
-
-    /**
-     * Key and values describing where voice input came from, matched by exact string.
+    /**
+     * Voice sources are numbered without gaps from VOICE_SOURCE_MIN to VOICE_SOURCE_MAX inclusive;
+     * VoiceValues.isVoiceSource checks a number against that range. A new source goes at the end and
+     * VOICE_SOURCE_MAX moves to it.
+     */
+    int VOICE_SOURCE_MIN                = VOICE_SOURCE_1;
+    int VOICE_SOURCE_MAX                = VOICE_SOURCE_16;
+
+    /**
+     * Key and values describing where voice input came from, matched by exact string. The values are
+     * listed in VOICE_FROM_VALUES and checked by VoiceValues.isVoiceFrom.
      */
     String KEY_VOICE_FROM               = "voiceFrom";
     String FROM_HOME                    = "home";
@@ -51,6 +66,8 @@
     String FROM_IME                     = "ime";
     String FROM_JS                      = "js";
     String FROM_WEBVIEW                 = "webview";
+    Set<String> VOICE_FROM_VALUES       = VoiceValues.setOf(FROM_HOME, FROM_SEARCH_RESULT, FROM_FEED,
+                                            FROM_LAND, FROM_LOCK, FROM_IME, FROM_JS, FROM_WEBVIEW);
 
     String WAKE_FROM                    = "wake";
 
@@ -64,10 +81,13 @@
     String KEY_WAKE_UP_TYPE             = "wakeUpType";
     /**
      * Wake-up types are strings, not ints, so they must be compared with equals rather than ==.
+     * VoiceValues.isWakeUpType tells whether a string is one of them.
      */
     String WAKE_UP_TYPE_0               = "0";
     String WAKE_UP_TYPE_1               = "1";
     String WAKE_UP_TYPE_2               = "2";
+    Set<String> WAKE_UP_TYPE_VALUES     = VoiceValues.setOf(WAKE_UP_TYPE_0, WAKE_UP_TYPE_1,
+                                            WAKE_UP_TYPE_2);
 
     String KEY_WAKE_UP_ACTION           = "wakeUpAction";
     String GUIDE_OPEN                   = "guide-open";
@@ -76,6 +96,8 @@
     String GUIDE_SHOW                   = "guide-show";
     String INTRODUCE_SHOW               = "introduce-show";
     String INTRODUCE_CLOSE              = "introduce-close";
+    Set<String> WAKE_UP_ACTION_VALUES   = VoiceValues.setOf(GUIDE_OPEN, GUIDE_CLOSE, GUIDE_LATER,
+                                            GUIDE_SHOW, INTRODUCE_SHOW, INTRODUCE_CLOSE);
 
     String HOME_VOICE_STAT              = "app_bdboxhome_voice";
     String FEED_VOICE_STAT              = "app_feedtop_voice";
@@ -115,14 +137,16 @@
 
     String WORD_STATE                   = "word_state";
     /**
-     * Result states final, partial and cancel as plain strings.
+     * Result states final, partial and cancel as plain strings, listed in RESULT_STATE_VALUES.
      */
     String RESULT_FINAL                 = "final";
     String RESULT_PARTIAL               = "partial";
     String RESULT_CANCEL                = "cancel";
+    Set<String> RESULT_STATE_VALUES     = VoiceValues.setOf(RESULT_FINAL, RESULT_PARTIAL, RESULT_CANCEL);
     String SEARCHBOX_PACKAGE            = "com.baidu.searchbox";
     String STRENGTH_STRONG              = "strong";
     String STRENGTH_WEAK                = "weak";
+    Set<String> STRENGTH_VALUES         = VoiceValues.setOf(STRENGTH_STRONG, STRENGTH_WEAK);
     String SOUND_CHANNEL_NAME           = "sound_channel";
     String CHILD_GARDEN                 = "child_garden";
     String FROM_AR                      = "ar";
@@ -135,12 +159,16 @@
                                             "csrc=app_mainbox_voice&ts=%d&mmsuse=apoff@%s\",\"append\": \"0\"}";
 
     /**
-     * HTTP header names compare case-insensitively, so "COOKIE" matches a Cookie header.
+     * HTTP header names compare case-insensitively, so "COOKIE" matches a Cookie header. HEADER_NAMES
+     * ignores case in the same way; its contains throws on null, so VoiceValues.isHeaderName is the
+     * check to use when a name may be missing.
      */
     String HEADER_COOKIE                = "COOKIE";
     String HEADER_USER_AGENT            = "User-Agent";
     String HEADER_CUID                  = "CUID";
     String HEADER_REFERER               = "Referer";
+    Set<String> HEADER_NAMES            = VoiceValues.caseInsensitiveSetOf(HEADER_COOKIE,
+                                            HEADER_USER_AGENT, HEADER_CUID, HEADER_REFERER);
 
 
     public static final String WAKE_WORD = "小度小度";
@@ -174,7 +202,8 @@
 
     /**
      * Event names as plain strings; matching is by exact, case-sensitive value, so vadStart
-     * differs from vadstart.
+     * differs from vadstart. All of them are listed in EVENT_VALUES and checked by
+     * VoiceValues.isEvent.
      */
     public static final String EVENT_START = "start";
     public static final String EVENT_END = "end";
@@ -189,6 +218,10 @@
 
     public static final String EVENT_VAD_CHANGED = "vadChanged";
 
+    public static final Set<String> EVENT_VALUES = VoiceValues.setOf(EVENT_START, EVENT_END,
+            EVENT_ERROR, EVENT_COMMAND, EVENT_FINISH, EVENT_VAD_START, EVENT_VAD_END,
+            EVENT_VAD_CHANGED);
+
     public static final int SERVICE_TYPE_797 = 797;
 
     public static final String ECHO_URL = "https://vse.example/echo.fcgi";
@@ -208,4 +241,62 @@
 
     // 是否启动VAD识别
     public static final String START_WITH_VAD_KEY = "int_start_with_vad";
+
+    /**
+     * Membership checks for the value families above. Every check is exact and case-sensitive,
+     * except isHeaderName, which ignores case as HTTP does. A null value is never a member.
+     */
+    final class VoiceValues {
+
+        private VoiceValues() {
+        }
+
+        /**
+         * Whether the number lies between VOICE_SOURCE_MIN and VOICE_SOURCE_MAX inclusive.
+         */
+        public static boolean isVoiceSource(int source) {
+            return source >= VOICE_SOURCE_MIN && source <= VOICE_SOURCE_MAX;
+        }
+
+        public static boolean isVoiceFrom(String value) {
+            return value != null && VOICE_FROM_VALUES.contains(value);
+        }
+
+        public static boolean isWakeUpType(String value) {
+            return value != null && WAKE_UP_TYPE_VALUES.contains(value);
+        }
+
+        public static boolean isWakeUpAction(String value) {
+            return value != null && WAKE_UP_ACTION_VALUES.contains(value);
+        }
+
+        public static boolean isResultState(String value) {
+            return value != null && RESULT_STATE_VALUES.contains(value);
+        }
+
+        public static boolean isStrength(String value) {
+            return value != null && STRENGTH_VALUES.contains(value);
+        }
+
+        public static boolean isEvent(String value) {
+            return value != null && EVENT_VALUES.contains(value);
+        }
+
+        /**
+         * Whether the name is one of the module's header names, in any letter case.
+         */
+        public static boolean isHeaderName(String name) {
+            return name != null && HEADER_NAMES.contains(name);
+        }
+
+        static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+
+        static Set<String> caseInsensitiveSetOf(String... values) {
+            Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            set.addAll(Arrays.asList(values));
+            return Collections.unmodifiableSet(set);
+        }
+    }
 }
